The center label only copes with one number and one suffix. A label such as "1||m||30||s" loses its middle parts and reads "1 s", which is a wrong time, so durations over a minute cannot use the small-unit style. Every number and unit in the label should be drawn, numbers large and units small, centered as one block. Labels with one number and an optional suffix should look as they do now.

The center label is split on "||", but only parts.first() and parts.last() are ever used. For "25||s" that is the whole label. For "1||m||30||s" the split gives four parts, and the block draws "1" at the main size and "s" at the suffix size, while "m" and "30" are silently dropped. A timer that shows "1 s" when ninety seconds are meant is worse than one with plain text, because the result looks valid.

The separator already implies a natural reading: a number, then its unit. I extend that by alternation, so even positions use mainLabelPaint and odd positions use suffixPaint. The alternative is to add separate minute and second arguments, but that would widen the signature for something the label string can already express. Guessing the size from whether a part contains digits is also possible, but it would change two-part labels whose first part is a word or whose suffix is numeric. Position keeps those exactly as they are.

The layout generalizes directly. Each part is measured with its own paint, the total is the sum of those widths plus one 1dp gap between neighbours, and a running x position starts at half the total left of centerX. Suppose the gap is 1px and "1", "m", "30" and "s" measure 8, 7, 16 and 4px. Today the block is 8 + 4 + 1 = 13px wide and holds two texts. With the new layout it is 35 + 3 = 38px wide and holds all four in order. For "25||s" the sum is 16 + 4 + 1 = 21px both before and after, with the same starting x and the same baseline.

Empty parts need some care. Today an empty last part sends the label to the else branch, which draws only the first part. That suits "25||", but "1||m||30||" would still shrink to "1". I therefore drop trailing empty parts before checking the count: "25||" becomes a single part and still reaches the else branch, whereas "1||m||30||" keeps three parts and draws them all. An empty part at the start or in the middle stays in the list, because removing it would shift the alternation and turn a suffix into a number. It simply has no width, so "||s" keeps its present placement. An empty label leaves an empty list, which is safe because the else branch splits centerLabel again for itself.

One visible consequence is that a three-part label such as "1||m||30" now shows "30" at the large size, where it is currently drawn as the suffix. A longer block also takes more horizontal room, and nothing here scales it down, so very small gauges probably still need a short label. A test should record the drawText calls and pin down the texts, paints and x positions for "25||s", "25||", "1||m||30||s" and "1||m||30||", with the two single-number cases matching today's output.

@@ -202,14 +202,11 @@
 		}
 	}
 	
-	// "25||s" draws "25" at 14sp and "s" at 8sp, 1dp apart, centered together as one block. With
-	// several separators, only the first and last parts are used. With no separator or an empty
-	// last part, only the first part is drawn, centered.
-	val parts = centerLabel.split("||")
-	if (parts.size > 1 && parts.last().isNotEmpty()) {
-		val numberText = parts.first()
-		val suffixText = parts.last()
-		
+	// "25||s" draws "25" at 14sp and "s" at 8sp, 1dp apart, centered together as one block. Further
+	// parts keep alternating between the two sizes, so "1||m||30||s" shows minutes and seconds.
+	// Trailing empty parts are ignored, and a single remaining part is drawn alone, centered.
+	val parts = centerLabel.split("||").dropLastWhile { it.isEmpty() }
+	if (parts.size > 1) {
 		// Suffix (s) paints
 		val suffixSize = with(density) { 8.sp.toPx() }
 		val suffixPaint = Paint().apply {
@@ -223,27 +220,24 @@
 			}
 		}
 		
-		val numberWidth = mainLabelPaint.measureText(numberText)
-		val suffixWidth = suffixPaint.measureText(suffixText)
+		// Even positions hold numbers, odd positions hold their suffixes. Empty parts before the
+		// last one keep their position, so the alternation does not shift.
+		val partPaints = parts.indices.map { if (it % 2 == 0) mainLabelPaint else suffixPaint }
+		val partWidths = parts.mapIndexed { index, part -> partPaints[index].measureText(part) }
 		val spacing = with(density) { 1.dp.toPx() }
-		val totalWidth = numberWidth + suffixWidth + spacing
-		
-		val startX = centerX - (totalWidth / 2f)
+		val totalWidth = partWidths.sum() + spacing * (parts.size - 1)
+		
+		var partX = centerX - (totalWidth / 2f)
 		// Lowering the baseline by a fifth of the text size brings the glyphs near the vertical
 		// center.
 		val textY = centerY + (mainLabelSize / 5f)
 		
 		drawContext.canvas.nativeCanvas.apply {
-			// Draw number
-			drawText(numberText, startX, textY, mainLabelPaint)
-			
-			// Draw suffix slightly smaller
-			drawText(
-				suffixText,
-				startX + numberWidth + spacing,
-				centerY + (mainLabelSize / 5f),
-				suffixPaint
-			)
+			// Draw the parts from left to right on a shared baseline
+			parts.forEachIndexed { index, part ->
+				drawText(part, partX, textY, partPaints[index])
+				partX += partWidths[index] + spacing
+			}
 		}
 	} else {
 		val textWidth = mainLabelPaint.measureText(centerLabel.split("||").first())
